When a question search succeeds but finds nothing, this screen just shows an empty list with no explanation. The user can't tell whether the search found nothing, is still loading, or failed silently. Errors already get a message, so an empty result should get one too. A successful response whose list is missing should also be treated as an empty result rather than handed on as nothing.

Some hosts may show their own empty state. They need a way, through the fragment's arguments, to switch this message off. By default the message should appear.

Today `getQuestionSearchData` only acts when `bean.getCode() == 1`. It then takes `bean.getData().getData()` as the new `data` and passes it to `recommendNextRecycleAdapter.setItems`. Nothing looks at what the list contains. A successful search with zero entries leaves the screen with an empty `rv_listview`, and no toast or text says that this is the answer. `toError` shows "网络错误，请稍后再试" for every failure. So the failure path is explained to the user and the empty-success path is not, which is the gap I want to close.

The answer should stay in the style the fragment already uses: a short fixed toast through `ToastHelper.show`, in the same language as the error text. I considered an in-layout empty view instead. The only view this fragment binds is `rvListView`, though, and an extra view would mean touching the layout and the binding class. I want to keep this to the fragment. A toast needs nothing new outside it.

A successful response whose inner list is null is really the same situation. Today that null is stored in `data` and passed straight to `setItems`. What the adapter does with it is probably not well defined. I will normalise a null inner list, and a null `getData()` body, to a fresh empty `ArrayList`. That entry then goes down the same empty-result path. I use a new `ArrayList` rather than `Collections.emptyList()` because the adapter probably keeps the list it is given. An immutable list could break it if it ever adds to that list. The click callbacks index into `data`. With an empty list, any stray position fails as an index error rather than a null dereference, which is no worse than today.

The hint needs to be optional. Some hosts of this fragment may already show their own empty state, and two messages would be noise. The fragment already reads its configuration from arguments: `initView` calls `getArguments().getInt("tagId")`. So the natural switch is a boolean argument, `showEmptyHint`, read with `getBoolean("showEmptyHint", true)` right after `tagId`. Because the default is true, existing hosts that pass only `tagId` get the new message without any change. A host that wants silence passes false. The field also starts as true, but a result arriving before `initView` would still fail, because the adapter is only created there.

Results with a code other than 1 keep their current behaviour: the list and screen stay as they are, and no hint is shown. That case is not an empty result. It is a result the fragment already chooses to ignore, and showing "no content" there would be misleading. The comment above the branch still says exactly that. I extend it with one sentence about the empty case. The field comment on `data` also gains a note that an empty or missing result replaces it with an empty list, so it stays accurate.

Two examples. A code 1 response with three entries: today `data` holds those three and the adapter shows them. Afterwards the same happens, and no toast appears because the list is not empty. A code 1 response with an empty inner list: today the adapter receives the empty list, the screen goes blank, and nothing is said. Afterwards the adapter still receives an empty list, and "暂无相关内容" is shown once. If the host passed `showEmptyHint` false, the screen goes blank silently as before.

One edge case is repeated empty searches. Each delivery shows the toast again. Each call is a separate answer to a separate request, so I think that is right rather than something to suppress. Another is a result arriving while the fragment is hidden. `onHiddenChanged` does nothing special today, and the toast would still appear. That matches how `toError` already behaves, so I leave it alone.

A test should pin down five cases: a code 1 empty list produces the hint and an empty adapter; a code 1 null inner list behaves identically; a non-empty list produces no hint; a non-1 code neither changes `data` nor shows the hint; and `showEmptyHint` false suppresses the hint while still clearing the list. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

@@ -27,6 +27,7 @@
 import com.selvivan.fanwan.ui.activity.WenDaSecondLevelActivity;
 import com.selvivan.fanwan.ui.activity.WriteAnswerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -41,18 +42,34 @@
     private QuestionSearchPresenter presenter;
     /**
      * The most recent successful list. Every click callback uses its int argument as an index into
-     * it.
+     * it. A successful result without entries (or without a list at all) replaces it with an empty
+     * list.
      */
     private List<RecommendBean.DataBean.ItemDataBean> data;
     private RecommendNextRecycleAdapter recommendNextRecycleAdapter;
     private int tagId;
+    /**
+     * Whether a successful result without entries is announced with {@link #EMPTY_RESULT_HINT}.
+     * Read from the "showEmptyHint" argument in initView; on unless the caller turns it off.
+     */
+    private boolean showEmptyHint = true;
+    private static final String EMPTY_RESULT_HINT = "暂无相关内容";
 
     @Override
     public void getQuestionSearchData(RecommendBean bean) {
         // Only code 1 replaces the list. Any other code leaves the list and the screen unchanged.
+        // A code 1 result without entries clears the list and, unless turned off, says so.
         if (bean.getCode() == 1) {
-            data = bean.getData().getData();
+            List<RecommendBean.DataBean.ItemDataBean> items =
+                    bean.getData() == null ? null : bean.getData().getData();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            data = items;
             recommendNextRecycleAdapter.setItems(data);
+            if (data.isEmpty() && showEmptyHint) {
+                ToastHelper.show(EMPTY_RESULT_HINT);
+            }
         }
     }
 
@@ -144,6 +161,8 @@
             }
         });
         tagId = getArguments().getInt("tagId");
+        // Hosts that show their own empty state can pass "showEmptyHint" = false.
+        showEmptyHint = getArguments().getBoolean("showEmptyHint", true);
     }
 
     @Override
